The JSON mapping checks promise more than they prove. The Item type says each field may arrive as a number or a string, yet the long is only ever given as a number and the string never as one. The only boolean given as a string is "false", which is also the value an unread boolean keeps, so that assert passes even if string booleans are ignored. The not-JSON case checks one field only. The cached POST answer is compared as text but never mapped. Every promised conversion should be pinned down by a case that would fail if it broke.

The mapping test `convertSingleObjectMapsEveryFieldType` is one large case. It feeds a single JSON document into a fresh `Sample` and checks a long row of fields. The `Item` javadoc above it promises that a string, an int, a long and a boolean can each come in JSON as a number or as a string. The document does not exercise that promise fully. `stamp` appears once, as the number 1234567890123, and never as a string. `name` is always a JSON string, never a number. `count` and `on` are the only fields given both ways, `count` as 3 and as "4" and `on` as true and as "false".

The boolean side is weaker than it looks. The second element of `items` carries `"on":"false"` and the test asserts `assertFalse(s.items[1].on)`. A Java boolean field starts as false. If string booleans were ignored, the field would stay false and the assert would still pass. The only `true` in the document is a JSON boolean, so nothing shows that the string "true" is read at all. The check looks like coverage of string booleans but proves nothing about them.

The end of that test has the same problem on the failure path. The comment says input that is not JSON leaves every field unset, but the only check is `assertNull(untouched.title)`. If a failed parse wiped `missing` from "kept" to null, or left `item` pointing at a half-filled object, nothing would notice. The `Sample` javadoc gives `missing` the value "kept" precisely so such cases show, yet the not-JSON path never looks at it.

Absent keys inside array elements are also never checked directly. The second item has no `stamp` key and the nested `item` has neither `stamp` nor `on`. Both should keep their defaults under the rule the `Sample` comment states for top-level keys. Asserting `s.items[1].stamp == 0L`, `s.items[1].name == "y"`, `s.item.stamp == 0L` and `s.item.on == false` costs four lines. It extends the absent-key rule from the top level into nested objects and array elements, where a mapper that reuses one instance or copies from a neighbour would go wrong.

The cache test ends by mapping the cached category answer into `TvTitleResponse` and expecting three titles. It treats the cached POST answer only as text: `posted` is compared for equality with what `postParam2` returns while `backend.down` is set, and that is all. The live POST answer maps into an `AdResponse` with status "ok" and an image URL starting with "http://", as `postParamCarries...` shows. The cached one should be usable the same way. Otherwise a cache that stored something other than the body would still pass the equality check.

I keep the existing big test and sharpen it in place, and I move the not-JSON part into its own case. Moving it drops no check: `assertNull(untouched.title)` survives in the new case, with the other fields of `Sample` checked beside it. Each new case then fails for one reason, which matters in a class whose javadoc says it checks the rules every request depends on.

I add a case that gives `Item` its fields in the opposite form to the big test: `"name":5`, `"count":"7"`, `"stamp":"1234567890123"` and `"on":"true"`. Under the present lines only the string form of `count` is exercised. With the new case, the expected results are `"5"`, 7, 1234567890123L and true. The boolean uses "true" on purpose, and a short comment says why, so nobody later swaps it for "false" and undoes the point.

A second case covers unparsable numbers beyond `count`. The big test already fixes the rule that "bad" leaves `count` at 0. I apply the same input to the top-level int `number` and to the long `stamp`, with `name` "z" alongside, and expect 0, 0L and "z". Under the present lines that rule is shown for one int inside one nested object. The new case shows it at the top level and for a long. If a failing parse threw out of the whole conversion, `name` would stay null and the case would catch it.

A third case feeds `"{}"`. The expected outcome follows from the `Sample` comment: nothing is present, so every field stays as constructed. That means `title` null, `missing` "kept", `number` 0 and `tags`, `items` and `item` null. The same case asserts that the object returned is the object passed in. The big test reads its result through the return value, while `postParam...` and the cache test ignore the return value and read `ad` and `titles` directly. Both styles are only right if the two are the same object, so I pin that with `assertSame`, which needs its own static import next to the others.

The not-JSON case keeps `"not json"` as input. It checks `title`, `tags`, `items` and `item` null, `missing` "kept" and `number` 0. Today the single assert on `title` would also pass if a failed parse overwrote `missing` with null. The new case fails in that situation.

In the cache test I map `posted` into a fresh `AdResponse` after the titles check. I expect the same status "ok" and "http://" image prefix that the live POST test expects. Since `posted` was shown equal to the answer served while the backend was down, this ties the cache to a usable body and not just to equal text. I place it after the `finally` block, so the property is already cleared and the check does not depend on backend state.

Several comments need updating so they do not become false or incomplete. The file header describes the mapping test as one thing and should now mention both forms of each field, absent keys, non-JSON input and the cached POST answer mapping. The `Item` javadoc says "the mapping test", singular, which is no longer true. The comment listing the rules inside the big test should also name the absent-key rule for array elements, since the new asserts rely on it.

Nothing else changes. The DES round trip, the live POST test and the `backend.down` handling stay exactly as they are. `Item` and `Sample` keep their fields and defaults, so nothing outside the file that might use them is affected. All new calls go through `WAPIUtil.convertSingleObject`, `AdResponse` and JUnit asserts the file already uses, apart from the added `assertSame` import.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that every request depends on, against the backend started once for the class.
  * It covers a DES round trip under two keys and WAPIUtil.convertSingleObject's mapping of JSON
- * onto public fields. It also checks a POST whose answer maps into AdResponse, and cached answers
- * still returning after the system property backend.down is set.
+ * onto public fields: each field type read from a number and from a string, keys that are absent,
+ * numbers that do not parse and input that is not JSON. It also checks a POST whose answer maps
+ * into AdResponse, and cached answers still returning after the system property backend.down is
+ * set and mapping just as the live answers do.
  */
 package com.belvenix;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -28,8 +31,8 @@
 public class CoreTest {
 
 	/**
-	 * Target type for the mapping test: a string, int, long and boolean, each given in JSON as a
-	 * number or string.
+	 * Target type for the mapping tests: a string, int, long and boolean, each given in JSON as a
+	 * number or string. The tests below give every one of them in both forms.
 	 */
 	public static class Item {
 		public String name;
@@ -75,7 +78,8 @@
 				+ "\"items\":[{\"name\":\"x\",\"count\":3,\"stamp\":1234567890123,\"on\":true},{\"name\":\"y\",\"count\":\"4\",\"on\":\"false\"}],"
 				+ "\"item\":{\"name\":\"z\",\"count\":\"bad\"}}";
 		// The asserts fix the rules: JSON null becomes the string "null", the numeric string "42"
-		// fills an int, and "bad" leaves count at 0.
+		// fills an int, "bad" leaves count at 0, and a key absent from an array element or nested
+		// object leaves that field at its default.
 		Sample s = (Sample) WAPIUtil.convertSingleObject(new Sample(), json);
 		assertEquals("标题", s.title);
 		assertEquals("null", s.empty);
@@ -90,11 +94,62 @@
 		assertTrue(s.items[0].on);
 		assertEquals(4, s.items[1].count);
 		assertFalse(s.items[1].on);
+		assertEquals("y", s.items[1].name);
+		assertEquals(0L, s.items[1].stamp);
 		assertEquals("z", s.item.name);
 		assertEquals(0, s.item.count);
-		// Input that is not JSON leaves every field unset.
+		assertEquals(0L, s.item.stamp);
+		assertFalse(s.item.on);
+	}
+
+	@Test
+	public void convertSingleObjectReadsNumbersFromStringsAndStringsFromNumbers() {
+		// Each field of Item arrives in the opposite form to the test above: the string as a
+		// number, the int, long and boolean as strings.
+		String json = "{\"item\":{\"name\":5,\"count\":\"7\",\"stamp\":\"1234567890123\",\"on\":\"true\"}}";
+		Sample s = (Sample) WAPIUtil.convertSingleObject(new Sample(), json);
+		assertEquals("5", s.item.name);
+		assertEquals(7, s.item.count);
+		assertEquals(1234567890123L, s.item.stamp);
+		// "true" and not "false", since false is also the value an unread boolean keeps.
+		assertTrue(s.item.on);
+	}
+
+	@Test
+	public void convertSingleObjectLeavesUnparsableNumbersAtZero() {
+		String json = "{\"number\":\"bad\",\"item\":{\"name\":\"z\",\"count\":\"bad\",\"stamp\":\"bad\"}}";
+		Sample s = (Sample) WAPIUtil.convertSingleObject(new Sample(), json);
+		assertEquals(0, s.number);
+		assertEquals("z", s.item.name);
+		assertEquals(0, s.item.count);
+		assertEquals(0L, s.item.stamp);
+	}
+
+	@Test
+	public void convertSingleObjectWithEmptyObjectChangesNothing() {
+		Sample before = new Sample();
+		Sample s = (Sample) WAPIUtil.convertSingleObject(before, "{}");
+		// The object handed in is the one filled and returned, which the tests that ignore the
+		// return value rely on.
+		assertSame(before, s);
+		assertNull(s.title);
+		assertEquals("kept", s.missing);
+		assertEquals(0, s.number);
+		assertNull(s.tags);
+		assertNull(s.items);
+		assertNull(s.item);
+	}
+
+	@Test
+	public void convertSingleObjectIgnoresInputThatIsNotJson() {
+		// Input that is not JSON leaves every field unset, and the preset one as it was.
 		Sample untouched = (Sample) WAPIUtil.convertSingleObject(new Sample(), "not json");
 		assertNull(untouched.title);
+		assertEquals("kept", untouched.missing);
+		assertEquals(0, untouched.number);
+		assertNull(untouched.tags);
+		assertNull(untouched.items);
+		assertNull(untouched.item);
 	}
 
 	@Test
@@ -129,5 +184,11 @@
 		WAPIUtil.convertSingleObject(titles, got);
 		// The cached category answer must map into three titles.
 		assertEquals(3, titles.data.length);
+		// The POST answer, which the cache returned unchanged, must map into AdResponse just as
+		// the live one does.
+		AdResponse cachedAd = new AdResponse();
+		WAPIUtil.convertSingleObject(cachedAd, posted);
+		assertEquals("ok", cachedAd.status);
+		assertTrue(cachedAd.ad.image.startsWith("http://"));
 	}
 }
